On the approval screen, the next-step handlers the user has set up are lost when the result is switched to fail and back to pass. Returning to pass fills in the default handlers again, so a record can go to accounts the user had already deselected, without any notice. A user's own handler choice should come back when pass is checked again, and should survive any other rebuild of the next step from the same process definition. Clearing under fail stays as it is, untouched screens still get the defaults, and a newly delivered definition starts from its own defaults.

The handlers for the next step live in `selAccount` and in `applyInfo.revise_account_review_account_ids`. Both are working state, and both are overwritten often. Checking fail clears every handler choice, as the comment above the `rbg` listener says. Checking pass reruns `findLevel`, which begins by emptying `tvClr`, `selAccount` and `personFlowLayoutClr`, and then lets `setDefault` fill them again.

The cause of the loss is that `setDefault` knows only the candidates. Types 1 and 4 get the first candidate, and types 2 and 6 get every candidate. Nothing records that the user picked someone else or deleted a few accounts, so a rebuild cannot tell a user's choice from a prefill. A single stray tap on fail therefore replaces a deliberate selection with the default one, and the screen gives no hint that this has happened.

Take a type 2 node with candidates 7, 9 and 12. All three are prefilled, and the user deletes 9, which leaves the id string "7,12". After fail and then pass, the present code adds every candidate again and the string becomes "7,9,12". Account 9 is back among the handlers although the user removed it. With the new behaviour the string is "7,12" again, and the flow layout shows the same two labels.

The single-choice case is just as misleading. For a type 1 node with candidates 7 and 9, the prefill is 7 and the user picks 9 in the chooser. Today, going to fail and back puts 7 in `tvClr` and in the id string. With the choice remembered, 9 comes back in both places. A wrong handler looks entirely normal on screen in this case, so the user has little chance of noticing it before submitting.

I could stop clearing `selAccount` when fail is checked, but that does not solve the problem. `findLevel` has to clear it anyway, because `setDefault` appends to it and a rerun would add accounts twice. A hidden next step that still carries ids would also blur what fail means. I prefer a separate field, `chosenAccount`, which holds the user's last choice while `selAccount` remains the list currently on screen. Everything that fail does today can then stay exactly as it is.

I also considered taking a snapshot of `selAccount` at the moment fail is checked. That falls short for single choice: the prefill for types 1 and 4 writes `tvClr` and the id string without touching `selAccount`, so an empty list would be ambiguous. It could mean an untouched prefill or a multi-choice node from which everyone was deleted. Recording at the user's own actions avoids this. There are two of them: a result under request code 8111 and a click on the delete mark of a label.

The field is therefore nullable, and null and empty mean different things. Null says the user has changed nothing, so the defaults apply as they do now. An empty list says that every handler of a multi-choice node was deleted, and it is restored as empty. Refilling all candidates there would undo the user's action just as much as restoring one deleted account. `updateFlowLayout` is the function that displays that state right after the last deletion, so the restored screen matches the one the user left.

The record has to be a copy. `selAccount` is mutated in place by `removeAt` and by `clear`, so storing a reference to it would let the clearing in `findLevel` wipe the remembered choice as well. `toList()` gives an independent list, and each later deletion or chooser result replaces it with a fresh one. On the way back, `setDefault` adds the remembered accounts to the freshly cleared `selAccount`, so no account appears twice.

Restoring needs the same display logic as a chooser result: types 2 and 6 show the whole list through `updateFlowLayout`, and any other type keeps the first account as a single id. That branch sits inside `onActivityResult` now, so I move it into `showSelAccount` and call it from both places. If I repeated the condition, the two paths could later disagree about which types are multi-choice. The check in `setDefault` goes before its `when` on the type, so a single-choice type that has no prefill gets its picked account back too. The existing early return for a node without candidates stays first.

A remembered choice is valid only for the definition it came from. `updateProcess` receives a definition and rebuilds the screen, so it resets `chosenAccount` to null before calling `findLevel`. This keeps the present result for a fresh definition, and it means I do not have to filter remembered accounts against a changed candidate list. When `findLevel` runs again on the cached definition, it probably arrives at the same next node with the same candidates, so the remembered accounts still fit. That holds for any rerun on the cached definition and not only for the one behind pass.

One side effect deserves mention: switching to fail and back no longer works as an accidental reset to the defaults. A user who wants them back can choose them in the chooser, which is a clearer action anyway. Some comments also need mending, namely the one above the `rbg` listener and the one on the single-choice branch, which says that types other than 1 and 4 leave `tvClr` empty. The activity is otherwise known to the program through its injection, and no public signature changes, so that code is unaffected.

A test should pin down the two examples above, "7,12" for the multi-choice node and 9 for the single one, each after fail and then pass. It should also check that an untouched type 2 node still returns all candidates, that a node with every handler deleted comes back empty, and that two rounds of switching do not duplicate accounts. A last case should deliver a second definition through `updateProcess` after a choice was made and expect the defaults of that definition.

@@ -78,6 +78,13 @@
      * deleting by position removes the matching account.
      */
     private var selAccount = arrayListOf<ProcessAccount2E>()
+    /**
+     * Copy of selAccount taken each time the user changes the handlers, through a chooser or by
+     * deleting one. findLevel clears selAccount but not this list, so setDefault can show the
+     * same choice again. It is null while the user has changed nothing, and empty once every
+     * handler of a multi-choice node has been deleted.
+     */
+    private var chosenAccount: List<ProcessAccount2E>? = null
     private var isLast = false
     /**
      * Cached definition reused by showNextStep and by the pass/fail listener, so neither has to
@@ -115,6 +122,9 @@
      */
     override fun updateProcess(process: Process2E) {
         this.process = process
+        // A remembered choice belongs to the definition it was made from, so a newly delivered
+        // one starts from its own defaults.
+        chosenAccount = null
         findLevel(process)
     }
 
@@ -140,7 +150,8 @@
         if (!revise_account_review_account_ids.split(",").any { it.trim() == accountId.toString() }) return
 
         // Clears an earlier choice first, because setDefault appends to selAccount and a rerun
-        // would otherwise add the same accounts twice.
+        // would otherwise add the same accounts twice. chosenAccount is left alone, because
+        // setDefault restores the user's own choice from it.
         tvClr.text = ""
         selAccount.clear()
         personFlowLayoutClr.removeAll()
@@ -226,8 +237,9 @@
                     setDefault()
                 }
                 else -> { //单选
-                    // Single choice. setDefault only prefills here when the type is 1 or 4; any
-                    // other type leaves tvClr empty.
+                    // Single choice. setDefault shows the user's earlier pick if there is one.
+                    // Without a pick it only prefills when the type is 1 or 4; any other type
+                    // leaves tvClr empty.
                     AppLog.e("type = 单选")
                     layoutClr.visibility = View.VISIBLE
                     arrow.visibility = View.VISIBLE
@@ -283,12 +295,14 @@
                 // Removes by the clicked position; updateFlowLayout then rebuilds the id string
                 // and the labels.
                 selAccount.removeAt(position)
+                chosenAccount = selAccount.toList()
                 updateFlowLayout()
             }
         })
-        // Choosing fail clears every handler choice and hides the next step and the salary fields,
+        // Choosing fail clears every shown handler and hides the next step and the salary fields,
         // so submit zeroes the next-level data. Choosing pass brings them back by rerunning
-        // findLevel.
+        // findLevel: handlers the user changed return from chosenAccount, otherwise the defaults
+        // are filled in.
         rbg.setOnCheckedChangeListener { group, checkedId ->
             if (rbNotPass.isChecked) {
                 personFlowLayoutClr.removeAll()
@@ -324,14 +338,23 @@
             // The chooser's list replaces the whole selection; the !! throws if the result has no
             // "data" list.
             selAccount = data.getParcelableArrayListExtra("data")!!
-            // Multi-choice types show the whole list; any other type keeps only the first account
-            // as a single id.
-            if (applyInfo.revise_account_review_type == 2 || applyInfo.revise_account_review_type == 6) {
-                updateFlowLayout()
-            } else {
-                tvClr.text = selAccount[0].account_name.defaultValue("— —")
-                applyInfo.revise_account_review_account_ids = selAccount[0].account_id.toString()
-            }
+            chosenAccount = selAccount.toList()
+            showSelAccount()
+        }
+    }
+
+    /**
+     * Shows selAccount in the picker style of the next node and stores its ids in applyInfo. Used
+     * for a chooser result and for restoring an earlier choice.
+     */
+    private fun showSelAccount() {
+        // Multi-choice types show the whole list; any other type keeps only the first account
+        // as a single id.
+        if (applyInfo.revise_account_review_type == 2 || applyInfo.revise_account_review_type == 6) {
+            updateFlowLayout()
+        } else {
+            tvClr.text = selAccount[0].account_name.defaultValue("— —")
+            applyInfo.revise_account_review_account_ids = selAccount[0].account_id.toString()
         }
     }
 
@@ -466,10 +489,17 @@
         ))
     }
 
-    //默认选择处理人
+    //默认选择处理人, 用户已改过时恢复其选择
     private fun setDefault() {
         // With no candidate accounts nothing is prefilled.
         if (alternativeAccount == null || alternativeAccount?.isEmpty() == true) return
+        // The user's own choice wins over the defaults for every type. An empty list counts as a
+        // choice too: the user deleted all handlers and has to pick again.
+        chosenAccount?.let {
+            selAccount.addAll(it)
+            showSelAccount()
+            return
+        }
         // Types 1 and 4 prefill the first candidate as the single handler. Types 2 and 6 add every
         // candidate to selAccount and show them. Other types are left empty.
         when (applyInfo.revise_account_review_type) {
